The current-part search and the all-parts search each carry their own copy of the loop that scans one page text, records each hit, cuts the excerpt and wraps the matches in the highlight tag. The two copies are already documented differently, and any change to how hits are stored or excerpts are cut has to be made twice. The loop is also hard to read because of its seed-first pass flag. Both searches should share one page scan with a plain loop, while giving exactly the same rows, counts and excerpts as today.

Both search routines follow the same shape. They work out which page resources belong to the search, read each page with ArbFile.getFileText, and then run a while loop over that text. The loop records hits into the static word array, bumps RowView for every hit, and stops storing rows once the index reaches MaxSearch. The current-part version titles rows from Global.titlePage and leaves Part empty. The all-parts version titles rows from the titlePage it read out of the part's chapters resource, and sets Part to the part's name and PartPos to the part index. Apart from those three fields, the two loop bodies match statement for statement.

The duplication is not harmless. The current-part copy carries explanatory comments about the first pass, about RowView versus stored rows, about how far the excerpt reaches and about the case-sensitive highlight. The all-parts copy has none of them. Anyone adjusting the excerpt length or the highlight markup has to find and change both copies in the same way. The first line of defence against the two searches giving different rows for the same page is only that someone remembers to do that.

The loop itself is awkward. It starts with pos at -1 and a first flag set. The first pass does nothing except fall through to the check at the bottom. That check is pos != -1 && !Setting.isMorePage, and since pos is -1 it takes the else branch, so pos becomes s.indexOf(text, 0). Every later pass records the hit at pos and then either breaks or searches again from pos + 1. The loop runs while first || pos >= 0. So the whole flag exists only so that the first search can be written as indexOf(text, pos + 1) with pos at -1.

I want one private static method that takes the page text, the search text, the title array, the page index and the part fields, together with the running count. It records the hits and returns the new count. Each search then shrinks its inner block to a single call, and the resource lookup stays where it is. Passing count in and returning it keeps the existing convention that count is the index of the last stored row, -1 when nothing has been stored. Both callers already test count == -1 afterwards and set RowCount = count + 1, so nothing around them has to change.

Inside the shared scan the loop becomes ordinary. pos starts at s.indexOf(text) and the loop runs while pos >= 0. Each pass increments RowView and stores the row if count + 1 is below MaxSearch. It breaks if Setting.isMorePage is false, and otherwise moves on with s.indexOf(text, pos + 1). This gives the same sequence of positions as the flag version. The old first pass computes indexOf(text, 0), which is the same as indexOf(text). Each later pass records and then breaks or advances with exactly the same test, because pos is never -1 inside the body.

Take a page "abcab" with the text "ab" and isMorePage on. Today the seed pass gives pos 0, then a row is recorded at 0 and pos becomes indexOf("ab", 1) = 3. A row is recorded at 3, pos becomes indexOf("ab", 4) = -1, and the loop ends. RowView goes up by 2 and the excerpts are "abcab" and "ab", each with every match wrapped in the orange font tag. The new loop starts at 0, records, moves to 3, records, moves to -1 and stops, with the same two rows and the same RowView. With isMorePage off, both versions record only the row at 0. On a page with no hit, the old loop seeds pos to -1 and exits without recording. The new loop never enters its body.

The title lookup is the one place where I have to be careful about when things are evaluated. The current code reads Global.titlePage[i] only when it actually stores a row. If I passed the title string itself, the current-part search would index Global.titlePage for every page that has a resource, even pages with no hit. If that array were ever shorter than PageCount, that would throw where today nothing does. So I pass the array and the page index, and the shared scan reads titles[page] only inside the branch that stores a row, exactly as now. For the all-parts search, i stays below ii, so titlePage[i] is in range either way.

The part name is slightly different. Today Global.act.adapterParts.Row[z].Name is read only when a row is stored. With the call it is read once per page that has a resource, as an argument. Rows below adapterParts.RowCount are probably always filled, since the part list is built from them, so this should make no difference. I would still rather mention it than claim the evaluation order is untouched. PartPos for the current-part search is passed as 0, which is what a fresh TRow already holds, so rows from that search look the same.

I considered going further and folding the padded page-name lookup into the shared method too, since both searches pad one-digit numbers the same way. The two loops name their variables differently (sNumber and sNumber1), though, and compute the file number from different sources (AwFragment.startNum + i versus startPage + i). Pulling that in would widen the change without removing any real risk, so the lookup and the rawID != 0 test stay in each caller. I also leave the two dialog-building blocks alone. They differ on purpose or by accident in the window feature, in canceling on outside touch, and in whether the too-many-hits message comes before or after show. Unifying them would change what users see, and this task is about identical results.

The comments move with the code. The explanations of RowView counting past 1000, of the excerpt running at most MaxSearch characters from the hit, and of the case-sensitive highlight now sit once in the shared method. The comment about the seed pass goes away because there is no seed pass any more. I replace it with a short note on what each pass does. The class header currently says both searches fill the word array, RowCount and RowView. After the change, the array and RowView are filled by the shared scan and RowCount is still set by each search before the dialog is built. I reword that sentence so it stays true.

Exceptions behave as before. The shared method has no try block, so anything thrown inside it, for example from substring, propagates to the caller's existing catch. There it is reported with Error012 for the current-part search or Error013 for the all-parts search, as today. Nothing about threading changes either: the scan still runs on the worker thread started by ExcutSearchWordDialog.

The public surface stays the same. searchWord, dialogSearch, isSearchAllHold and RowView keep their names and meanings, and ExcutSearchWordDialog keeps its signature. So the code that calls it with a word and a chapter flag, and the test setup that resets searchWord, dialogSearch and isSearchAllHold, keep working unchanged. The new method is private. The caching rule, which reuses dialogSearch when the text and kind match, is untouched because it lives before the loops.

A test should pin down that the row contents are unchanged. It should check a page with several hits, with isMorePage both on and off, and compare Number, Chapter, Part, PartPos and the highlighted Description for each stored row. It should also check RowView. A case with more than MaxSearch hits should show RowView running past 1000 while only 1000 rows are stored. Another case should show a hit near the start of a long page giving an excerpt cut to MaxSearch characters.

A last check is the empty search text. An empty string would make indexOf match at every position, and stepping by pos + 1 would record a hit at each index up to the text length and then at the text length again without end in both versions. ExcutSearchWordDialog returns early on an empty text, so neither routine ever sees one, and the shared scan does not need its own guard.

@@ -1,8 +1,9 @@
 /*
  * Searches the raw page texts for a word and shows the hits in a list dialog whose rows jump to
  * the matching page. ExcutSearchWordDialog starts a worker thread that runs either the
- * current-part search or the all-parts search. Both fill the static word array, RowCount and
- * RowView, then build dialogSearch on the UI thread with a new AdapterSearch over that array. All
+ * current-part search or the all-parts search. Both hand every page text to one shared scan that
+ * fills the static word array and counts RowView, then set RowCount and build dialogSearch on the
+ * UI thread with a new AdapterSearch over that array. All
  * results live in static fields, so only one result set exists at a time, and a repeated search of
  * the same text and kind just shows the cached dialog again.
  */
@@ -157,6 +158,50 @@
 	}
 
 	/**
+	 * Stores a row for each hit of text in the page text s, numbered page and titled from
+	 * titles[page]; part and partPos are "" and 0 for the current-part search. Only the first hit
+	 * of a page is taken unless Setting.isMorePage is set. Returns the index of the last stored
+	 * row, which is still count when nothing is stored.
+	 */
+	private static int scanPage(String s, String text, String[] titles, int page,
+								String part, int partPos, int count) {
+		// Each pass records the hit at pos, then either stops after the first hit of the page or
+		// looks for the next one just after it.
+		int pos = s.indexOf(text);
+		while (pos >= 0) {
+			// RowView counts every hit, but rows are stored only while k is below MaxSearch, so
+			// the two numbers differ only past 1000 hits.
+			RowView++;
+			int k = count + 1;
+			if (MaxSearch > k) {
+				word[k] = new TRow();
+				word[k].Number = page;
+				word[k].Chapter = titles[page];
+				word[k].Part = part;
+				word[k].PartPos = partPos;
+				int len = s.length();
+				// The excerpt runs from the hit for at most MaxSearch characters: on a
+				// 5000-character page, a hit at 200 takes characters 200 to 1200.
+				if (len - pos > MaxSearch) {
+					len = pos + MaxSearch;
+				}
+
+				String the_string = s.substring(pos, len);
+				// Every occurrence in the excerpt is wrapped in an orange font tag; matching is
+				// case-sensitive, as with indexOf.
+				the_string = the_string.replace(text,"<font color='#ff9900'>" + text + "</font>");
+				word[k].Description = the_string;
+				count = k;
+			}
+			if (!Setting.isMorePage) {
+				break;
+			}
+			pos = s.indexOf(text, pos + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Scans pages TypeApp.pageStart+1 through Global.PageCount-1 of the loaded part and titles
 	 * each hit from Global.titlePage.
 	 */
@@ -190,46 +235,7 @@
 						"page" + sNumber, "raw",Global.act.getPackageName());
 				if (rawID != 0) {
 					String s = ArbFile.getFileText(Global.act, rawID);
-					boolean first = true;
-					int pos = -1;
-					// collect the matches of this page; only the first one unless more pages is set
-					while (first || pos >= 0) {
-						// The first pass only seeds pos. Because pos starts at -1, the indexOf
-						// after it begins at index 0, and each later pass records the hit at pos.
-						if (first) {
-							first = false;
-						} else {
-							// RowView counts every hit, but rows are stored only while k is below
-							// MaxSearch, so the two numbers differ only past 1000 hits.
-							RowView++;
-							int k = count + 1;
-							if (MaxSearch > k) {
-								word[k] = new TRow();
-								word[k].Number = i;
-								word[k].Chapter = Global.titlePage[i];
-								word[k].Part = "";
-								int len = s.length();
-								// The excerpt runs from the hit for at most MaxSearch characters:
-								// on a 5000-character page, a hit at 200 takes characters 200 to
-								// 1200.
-								if (len - pos > MaxSearch) {
-									len = pos + MaxSearch;
-								}
-
-								String the_string = s.substring(pos, len);
-								// Every occurrence in the excerpt is wrapped in an orange font
-								// tag; matching is case-sensitive, as with indexOf.
-								the_string = the_string.replace(text,"<font color='#ff9900'>" + text + "</font>");
-								word[k].Description = the_string;
-								count = k;
-							}
-						}
-						if (pos != -1 && !Setting.isMorePage) {
-							break;
-						} else {
-							pos = s.indexOf(text, pos + 1);
-						}
-					}
+					count = scanPage(s, text, Global.titlePage, i, "", 0, count);
 				}
 			}
 			// A chapter search with no match shows nothing at all, while the search over all parts
@@ -330,40 +336,8 @@
 
 						if (rawID != 0) {
 							String s = ArbFile.getFileText(Global.act, rawID);
-							boolean first = true;
-							int pos = -1;
-							// collect the matches of this page; only the first one unless more pages is set
-							while (first || pos >= 0) {
-								if (first) {
-									first = false;
-								} else {
-									RowView++;
-									int k = count + 1;
-									if (MaxSearch > k) {
-										word[k] = new TRow();
-										word[k].Number = i;
-										word[k].Chapter = titlePage[i];
-										word[k].Part = Global.act.adapterParts.Row[z].Name;
-										word[k].PartPos = z;
-
-										int len = s.length();
-										if (len - pos > MaxSearch) {
-											len = pos + MaxSearch;
-										}
-										String the_string = s.substring(pos, len);
-										the_string = the_string.replace(text,"<font color='#ff9900'>" + text + "</font>");
-
-										word[k].Description = the_string;
-										count = k;
-									}
-								}
-
-								if (pos != -1 && !Setting.isMorePage) {
-									break;
-								} else {
-									pos = s.indexOf(text, pos + 1);
-								}
-							}
+							count = scanPage(s, text, titlePage, i,
+									Global.act.adapterParts.Row[z].Name, z, count);
 						}
 					}
 
